When the follow-up picker looks for an active friend to challenge, it can give up although a free friend exists. It may try the same busy friend repeatedly, and one empty entry in a match list rules out everybody. Any active friend who passes the existing two-player match checks should be found, still picked at random, so the challenge suggestion is not lost by chance.

The friend search runs when r is from 40 to 69 and activeFriendsNumber is above zero. It allows itself five attempts, counted down in x, and each attempt draws an index with nextInt over the full number of friends. Nothing remembers which friends were already rejected, so attempts get spent on the same busy friend again. Separately, both match loops reject the drawn friend when an item is null. A null entry says nothing about that friend, and as it sits in the list for every attempt, it turns all of them down.

Take five active friends, four of them already in a two-player match with the player. Each draw misses the free one with probability 0.8, so all five attempts miss with probability 0.8 to the fifth, about 0.33. Roughly one search in three ends with suggestedFriend still null even though a valid choice exists. If I draw without repeating, the free friend comes up by the fifth attempt at the latest. For the second cause, take one free friend and a my-turn list holding only a null: today the first loop sets attackedFriend to null and breaks, five times over. With the null skipped, that friend gets through both loops and is suggested unless the later check against the current match rejects them.

Raising the limit from five would only make the miss rarer, and it would still waste attempts on repeats. Walking the list from a random starting point would visit everybody once, but it favours a free friend who sits right after a run of busy ones. With three friends where only the first is busy, the second would be chosen two times out of three. Today's redraws treat the free friends evenly, and I want to keep that. So I keep a list of untried indices and remove a random one per attempt; the loop ends when a friend is found or the list is empty. The list starts non-empty because of the activeFriendsNumber condition, so the do-while form stays safe.

The indices cover the same range as the present draws, so I rely on activeFriendsNumber matching the size of getActiveFriends() exactly as the code already does. That is probably true, but it deserves a check, since a full pass reaches every index. With more than five friends the search can now take more than five attempts, each one a scan of the match lists, which should be cheap. With fewer than five, it stops sooner when all are busy. In that case suggestedFriend stays null and the earlier pick stands, as before. GameFragment already tests getSuggestedFriend() for null, so that outcome needs nothing new from it.

A test should pin down that a single free friend among many busy ones is always chosen once the search is entered, that a null in either match list does not block a free friend, and that a friend in a two-player match is still refused when a null precedes that match. It should also confirm that the search terminates without a friend when everyone is busy. The comments about five draws and null entries have to change with the behaviour.

@@ -11,6 +11,8 @@
 package com.garrolia.kniffel.live.game;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 
 import com.garrolia.kniffel.live.EmotesManager;
 import com.garrolia.kniffel.live.Kniffel;
@@ -277,20 +279,25 @@
 				//check if can suggested friends
 				if (r< 70 && activeFriendsNumber > 0){
 					//find friend we can attack
-					int x=5;
-					// Up to five random draws, which may repeat a friend; if every draw is
-					// rejected the pre-pick stays and suggestedFriend stays null.
+					// Indexes of the friends not drawn yet.
+					ArrayList<Integer> untriedFriends = new ArrayList<Integer>();
+					for (int i=0;i<activeFriendsNumber;i++){
+						untriedFriends.add(i);
+					}
+					// Random draws without repetition, until a friend is accepted or all have
+					// been tried; if every friend is rejected the pre-pick stays and
+					// suggestedFriend stays null.
 					do {
-						int idx = Kniffel.random.nextInt(activeFriendsNumber);
+						int idx = untriedFriends.remove(Kniffel.random.nextInt(untriedFriends.size()));
 						AzureBasicUser attackedFriend = (AzureBasicUser) mainActivity.getPlayer().getActiveFriends().get(idx);
 						//chec if we not playing with thiss friend
 
 						try {
 							for (MainMenuItem matchItem : mainActivity.getMatches().getMyTurnMatches()){
 								MatchResult item = (MatchResult) matchItem;
-								// A friend already in a two-player match is rejected, and so is
-								// the draw whenever the list holds a null entry.
-								if (item == null || (item.getParticipantsNumber()==2 && item.isUserParticipate(attackedFriend.getId()))){
+								// A friend already in a two-player match is rejected; a null
+								// entry says nothing about the friend and is skipped.
+								if (item != null && item.getParticipantsNumber()==2 && item.isUserParticipate(attackedFriend.getId())){
 									attackedFriend = null;
 									break;
 								}
@@ -298,7 +305,7 @@
 							if (attackedFriend != null){
 								for (MainMenuItem matchItem : mainActivity.getMatches().getNotMyTurnMatches()){
 									MatchResult item = (MatchResult) matchItem;
-									if (item == null || (item.getParticipantsNumber()==2 && item.isUserParticipate(attackedFriend.getId()))){
+									if (item != null && item.getParticipantsNumber()==2 && item.isUserParticipate(attackedFriend.getId())){
 										attackedFriend = null;
 										break;
 									}
@@ -323,13 +330,12 @@
 								}
 							}
 						}	
-						x--;
 						if (attackedFriend != null){
 							suggestedFriend = attackedFriend;
 							current_suggested = SUGGESTED.FRIEND;
 						}						
 
-					} while (suggestedFriend == null && x>0);
+					} while (suggestedFriend == null && !untriedFriends.isEmpty());
 
 				}
 
